The Audio, Video and Text dialogs list every track of a renderer, including ones the device cannot decode (an unsupported codec or a resolution above what the decoder handles). Picking one forces an override the renderer cannot play, and playback fails. Only playable tracks should be offered.

The dialog builds its entries by walking every group in `trackInfo.getTrackGroups(rendererIndex)` and every track inside it. Each track gets a name and an entry in `trackEntries` whatever its support status. The `MappedTrackInfo` passed in already knows, per track, whether the renderer can handle the format, but the loop never asks. Choosing an unsupported entry makes `onClick` install a `SelectionOverride` with `FIXED_FACTORY` for exactly that track. The selector then has no fallback, because the override pins that single track, so the renderer gets a format it cannot handle and playback stops with an error.

The fix belongs at the point where entries are built. `getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)` is compared with `RendererCapabilities.FORMAT_HANDLED`, and any track that is not handled is skipped. Checking in `onClick` instead would leave a dead entry in the list and need some new feedback to the user. Hiding the entry is simpler and keeps the list honest. `trackEntries` records group and track indices only for the entries it actually adds, so the `which - 2` lookup in `onClick` still lines up with the list. The checked-item detection runs after the skip, so a matching override can only mark a listed entry. `RendererCapabilities` needs an import, and the class comment that says the dialog lists the renderer's tracks should say it lists only the playable ones.

Edge cases. If an override somehow points at a track that is now skipped, nothing gets marked for it, so "Automatyczna" stays checked, which is a sensible fallback. If no track of a renderer is supported, the dialog still offers "Wyłączone" and "Automatyczna". "Disabled" and "automatic" behave exactly as before. A test should feed a mapped info with one handled and one unhandled track. It should check that only the handled one appears and that choosing it sets an override with the right group and track index.

Example: an audio group with an AC-3 track and an AAC track, both "pl", on a device without an AC-3 decoder. Today the list is "Wyłączone, Automatyczna, pl, pl", and the first "pl" breaks playback. With the check the list is "Wyłączone, Automatyczna, pl", and entry 2 maps to the AAC track's indices.

@@ -7,6 +7,7 @@
 
 import com.welteno.android.app.iti.R;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
@@ -17,8 +18,9 @@
 
 /**
  * Dialog behind the Audio, Video and Text buttons in controls_root. It lists one renderer's
- * tracks: "Wyłączone" disables the renderer, "Automatyczna" clears its override so the selector
- * chooses again, and a track becomes the renderer's override.
+ * playable tracks: "Wyłączone" disables the renderer, "Automatyczna" clears its override so the
+ * selector chooses again, and a track becomes the renderer's override. Tracks the renderer
+ * cannot handle are left out, since forcing one of them would stop playback.
  */
 public class TrackSelectionHelper implements DialogInterface.OnClickListener {
 
@@ -54,6 +56,11 @@
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                // An override fixes exactly one track, so an unsupported one would fail playback.
+                if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
+                        != RendererCapabilities.FORMAT_HANDLED) {
+                    continue;
+                }
                 if (checkedItem == 1 && override != null && override.groupIndex == groupIndex
                         && override.tracks.length == 1 && override.tracks[0] == trackIndex) {
                     checkedItem = items.size();
